Pipe-separated text cannot be imported as such. No strategy splits on '|', so guessing gives up on a plain pipe-separated line, or picks comma because one field happens to contain a comma. Support pipe as a delimiter, with the same quoting as semicolon, and let guessing choose it when it gives strictly more fields than tab, comma and semicolon. Ties must resolve as they do today.

guessStrategy parses the line once per known delimiter, takes the largest field count and returns the matching strategy, or null when that maximum is below 2. Only tab, comma and semicolon take part. A pipe-separated line therefore has no candidate of its own, and the answer depends on whatever other punctuation the data contains. "a|b|c" gives 1 for all three, so the result is null. "a|b, c|d" is worse: comma gives 2, the others 1, and the result is COMMA, which cuts the line inside its middle field.

The need has two halves: a constant that can split on '|', and a guess that considers it. For the splitting I follow SEMICOLON, which passes its separator character to splitWithQuotes. A pipe inside a quoted field should then stay in that field, just as a semicolon does. Going the way of a plain split would lose that, and exports that use pipes probably still quote the odd field.

The order matters in two ways. I declare the constant after SEMICOLON, so the existing constants keep their positions in case something depends on them. In the guess I also test pipe last, after the semicolon comparison, so a tie never moves away from today's answer. "a,b|c" gives comma 2 and pipe 2 and remains COMMA. With pipe counted, "a|b|c" gives pipe 3 and "a|b, c|d" gives pipe 3 against comma 2, so both become PIPE. The documented example "a,b;c;d" has a pipe count of 1 and still ends as SEMICOLON.

Some lines that get a different answer today do change, and that is intended: any line where pipe gives strictly more fields than the rest. "a,b||c" is the uncomfortable case, because the doubled pipe yields three fields and beats the two from comma. I accept that, since most fields wins is already the rule here and a special exemption for pipe would be harder to explain. For the maximum, I wrap the existing three-argument MathTools.max call in Math.max instead of handing it a fourth argument, because whether it takes four still has to be checked and the standard method settles the matter. The Javadoc lists the tie order and the example counts, so it has to mention pipe too.

Tests should pin down "a|b|c" and "a|b, c|d" as PIPE, "a,b|c" as COMMA, "a,b;c;d" as SEMICOLON, and a line with no delimiter as null. One more should parse a pipe inside double quotes and expect it to stay within its field. Any code elsewhere that switches over the constants still has to be checked for a branch that copes with the additional one.

@@ -35,19 +35,30 @@
 		}
 
 	}
+	,
+	PIPE {
+		@Override
+		public List<String> parse(String line) {
+			return splitWithQuotes(line, '|');
+		}
+
+	}
 	;
 
 	/**
-	 * The strategy giving the most fields wins, and ties go to tab, then comma, then semicolon.
-	 * "a,b;c;d" gives tab 1, comma 2, semicolon 3, so the result is SEMICOLON. Null is returned
-	 * when no delimiter yields two fields.
+	 * The strategy giving the most fields wins, and ties go to tab, then comma, then semicolon,
+	 * then pipe. "a,b;c;d" gives tab 1, comma 2, semicolon 3, pipe 1, so the result is SEMICOLON.
+	 * Pipe is only chosen when it gives more fields than every other delimiter: "a|b, c|d" gives
+	 * comma 2 and pipe 3, so the result is PIPE, while "a,b|c" gives 2 for both and is COMMA.
+	 * Null is returned when no delimiter yields two fields.
 	 */
 	static public DelimiterStrategy guessStrategy(String line) {
 		int tabCount = TAB.parse(line).size();
 		int commaCount = COMMA.parse(line).size();
 		int semiCount = SEMICOLON.parse(line).size();
+		int pipeCount = PIPE.parse(line).size();
 
-		int maxCount = MathTools.max(tabCount, commaCount, semiCount);
+		int maxCount = Math.max(MathTools.max(tabCount, commaCount, semiCount), pipeCount);
 		if (maxCount < 2)
 			return null;
 
@@ -59,6 +70,10 @@
 
 		if (maxCount == semiCount)
 			return SEMICOLON;
+
+		// Checked last, so that a tie never takes a line away from the other delimiters
+		if (maxCount == pipeCount)
+			return PIPE;
 
 		//Can never get here!
 		return null;
